Adding a Braintree payment method sends a request to the server even when that request is known to be incomplete. If the starting intent has no "nonce", or only a blank one, the service still posts the add request without a usable nonce. If building the JSON message fails, the error is printed and a partial message is posted anyway. In both cases the receiver gets result code 0, just as for a normal post. The service should post nothing in these cases and send the receiver a clearly distinct failure, so the screen can react instead of reading a server rejection.

Right now `onHandleIntent` reads the receiver, reads the "nonce" string from the extras and builds two JSON objects. The payload holds the operator, the client id and the nonce. The envelope holds the initiator, sender, payload type, message, version and the payload. It then posts the envelope to "/payment/addBraintreePaymentMethod" and forwards whatever string comes back. It does this unconditionally. Neither a missing nonce nor a JSON failure stops the post.

The nonce case is the real bug. `extras.getString("nonce")` returns null when the key is absent. `JSONObject.put` with a null value removes the key instead of storing it. So the payload goes out with no PaymentMethodNonce field at all. A caller that passes an empty string gets "PaymentMethodNonce": "" instead. The server can only reject either request, and the app has paid for a network round trip to learn something it already knew.

The existing comment by the extras lookup says it throws when the intent carries no extras. That is not quite right. `getParcelableExtra` on an intent without extras returns null, so the method already returns at the receiver check before the extras are touched. Whenever we reach `intent.getExtras()`, the extras exist. I do not need a null guard for them, only a check on the nonce value itself. The comment needs correcting either way.

The JSON failures are mostly defensive. The keys are literals and the values are strings or a JSONObject, so `put` is unlikely to throw. Still, both catch blocks currently print the stack trace and carry on. That means the code is written to post a half-built message, and the comment on the payload catch says exactly that. If either block ever fails, sending nothing is the right outcome. So each catch should report the failure and return.

The receiver also needs to tell these local failures apart from a completed post. Today `deliverResultToReceiver` always sends code 0, and its comment says callers must inspect the "result" string. I add two public result codes next to `TAG`. `RESULT_SUCCESS` is 0, so the existing path sends exactly the same code as before. `RESULT_FAILURE` is 1 and is used only for the new early exits.

A separate `deliverFailureToReceiver` sends RESULT_FAILURE with a short message under an "error" key. It does not fake a "result" string. I considered reusing `deliverResultToReceiver` with a made-up error string in "result". That would invent a response format the activity probably parses as if it came from the server, which is worse than a distinct code. A caller that only reads "result" gets null for the failure case. That is probably no worse than what a failed `HttpPostRequests` can already produce, but it still has to be checked in the activity.

Two alternatives do not fit. Throwing from `onHandleIntent` would kill the work silently and leave the receiver waiting. Returning without sending anything, as the receiver-null branch does, is only acceptable there because nobody can be notified. Here a receiver exists, so it should hear about the failure. I leave the receiver-null branch and the server path alone. The HTTP call, its URL, the message fields and the forwarding of `addCardTokenResults` stay as they are.

For edge cases, I treat a whitespace-only nonce as blank via `trim().isEmpty()`. A Braintree nonce is an opaque token and never legitimately consists of spaces. A non-blank nonce passes through untouched, with no trimming of the value that is actually sent. The payload catch returns before the envelope is built. The envelope catch returns before the post. So each failure produces exactly one callback, and the success path produces exactly one as before.

As an example, take an intent carrying the receiver and no "nonce" key. Today the payload is {"OperatorUserId":"Tomas","ClientId":…} with no nonce field, the post happens, and the receiver gets code 0 with whatever the server replied. After the fix there is no post, and the receiver gets code 1 with "error" = "Missing payment method nonce". With "nonce" = "" it is the same: today "PaymentMethodNonce":"" is posted under code 0, afterwards it is a code 1 failure. With a normal nonce, the post, the "result" string and code 0 are identical to today.

A test should pin these paths down. With a receiver and a valid nonce, it should expect one callback with code 0 carrying the HTTP result. With a null, empty or whitespace nonce, it should expect one callback with code 1, an "error" message and no HTTP call. With no receiver, it should still expect no callback. The comments on the extras lookup, the payload catch and the result delivery all change, because each one currently describes the behaviour being fixed.

@@ -20,6 +20,12 @@
 public class AddBraintreePaymentMethodService extends IntentService {
 
     private static final String TAG = "AddBraintreePaymentMethodIS";
+
+    /** Result code sent when the request was built and posted to the server. */
+    public static final int RESULT_SUCCESS = 0;
+
+    /** Result code sent when no valid request could be built, so nothing was posted. */
+    public static final int RESULT_FAILURE = 1;
 
     protected ResultReceiver mReceiver;
 
@@ -63,9 +69,14 @@
         }
 
         Bundle extras = intent.getExtras();
-        // Throws if the intent carries no extras at all; a missing "nonce" key alone yields null,
-        // which is then sent as the nonce.
+        // Extras are present here, since the receiver came from them. A missing or blank
+        // "nonce" is reported as a failure instead of being posted to the server.
         String nonce = extras.getString("nonce");
+        if (nonce == null || nonce.trim().isEmpty()) {
+            Log.e(TAG, "No payment method nonce received. Nothing was sent to the server.");
+            deliverFailureToReceiver("Missing payment method nonce");
+            return;
+        }
 
         JSONObject payload = new JSONObject();
 
@@ -75,9 +86,10 @@
             payload.put("PaymentMethodNonce", nonce);
 
         } catch (JSONException e) {
-            // A failed put is only printed, so the request still goes out with whatever fields
-            // were set before the failure.
+            // An incomplete payload must not reach the server; report the failure instead.
             e.printStackTrace();
+            deliverFailureToReceiver("Could not build payment method payload");
+            return;
         }
 
         JSONObject msg = new JSONObject();
@@ -90,7 +102,10 @@
             msg.put("Version", Constants.AppNameAndVersion);
             msg.put("Payload", payload);
         } catch (JSONException e) {
+            // An incomplete message must not reach the server; report the failure instead.
             e.printStackTrace();
+            deliverFailureToReceiver("Could not build payment method message");
+            return;
         }
 
         // The returned string is passed on unchecked, so the receiver must handle whatever
@@ -106,8 +121,17 @@
     private void deliverResultToReceiver(String addCardTokenResults) {
         Bundle bundle = new Bundle();
         bundle.putString("result", addCardTokenResults);
-        // Result code is always 0, even for a failed request; callers must inspect the "result"
-        // string to tell outcomes apart.
-        mReceiver.send(0, bundle);
+        // RESULT_SUCCESS only means the request was posted; callers must still inspect the
+        // "result" string to tell whether the server accepted it.
+        mReceiver.send(RESULT_SUCCESS, bundle);
+    }
+
+    /**
+     * Tells the receiver that no request was sent, with a short description of why.
+     */
+    private void deliverFailureToReceiver(String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("error", errorMessage);
+        mReceiver.send(RESULT_FAILURE, bundle);
     }
 }
